The example host only ever plays a single round: reload, fire, wait for the hit, show the recoil. The player carries eight pellets, but nothing spends more than one. How the cannon behaves across repeated shots is never exercised. That covers the cooldown left over from a fire, a second hit on an already damaged target, durability wear adding up, and pellets running down. The host should take an optional round count on the command line, from one up to the pellets carried, and reject anything else clearly. Running it with no argument must give exactly today's output.

Today `main` does three things in one straight line. It loads the mod, sets up a level with a shooter, a client player and a target, and then plays exactly one round. A round is a reload use, a loop that ticks until the cooldown ends, a fire use, a loop that ticks until the target's health drops, and a `RenderHandEvent` whose pose is printed as the recoil. The `args` parameter is never read. The inventory gets eight copper pellets, yet only one is ever loaded. The header comment and the class Javadoc both say the host plays once.

That leaves a gap in what the host can show. A second shot is where interesting state carries over. The cooldown set by the fire may still be running when the next reload comes. The target is already below full health. The cannon's damage value keeps climbing. The pellet stack in slot 0 keeps shrinking. None of that is reachable without editing the source. The wanted option is a round count taken from the first program argument.

I want the default to be untouched. With no argument, the host plays one round and prints exactly what it prints now, line for line. That rules out always printing a round header. The "round N of M" line only appears when more than one round is asked for. Every existing println in the round keeps its text.

For structure, I move the body of the round, from the reload printout down to the recoil printout, into its own `playRound` method. It takes the level, the shooter, the target and the cannon stack. `main` then loops over the rounds and calls it. The existing round lines already sit at method-body indentation, so they can stay as they are and become the body of the new method. The final closing brace of `main` now closes `playRound`.

The other way would be to wrap the round inline in a `for` loop inside `main`. That works too, but it re-indents every line of the round and leaves `main` very long. A separate method also makes it obvious which locals a round actually depends on.

Three things in the round body do not survive being repeated as they are. The first is the cooldown. The round today starts with a reload, and `use` returns PASS without calling `Item.use` when the held stack is on cooldown. After a fire, the cooldown is probably still running when the hit loop stops, especially if the pellet lands in a tick or two. A second round would then reload into PASS and fire into a reload. So each round first waits out any cooldown that is left, with a loop like the existing cooldown loop. It prints "previous cooldown over after N ticks" only if it actually ticked. The first round starts with no use behind it, so it is probably never on cooldown, and the default output stays clean. This loop counts into its own `waited` variable, because the round body already declares `int ticks`. Like the existing cooldown loop it has no cap, and it relies on `level.tick` ticking the shooter.

The second is the hit loop. It runs while `target.getHealth() == 20.0F && ticks < 20`. In round two the target is probably no longer at 20, so the loop would stop at zero ticks and report a hit that never happened. The fix is to remember the target's health just before the fire use and loop while the health still equals that value. I capture it before the fire rather than after. If the fire damages on the spot, the loop then sees the change at once and runs zero ticks, which matches what the present condition does for the first round. In round one the remembered value is the full 20, so the behaviour and the printed numbers are identical. The comment above the loop is reworded to match.

The third is the supply of pellets. One round loads one pellet, and the player is given eight, so more rounds than that would reload from an empty inventory. The count becomes a `PELLETS` constant of 8, used both for the stack added to the inventory and as the upper bound for the argument. The comment that speaks of eight pellets stays true.

Parsing lives in a small `parseRounds(String[])` method. An empty array gives 1. Otherwise the first argument is trimmed and read with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the bad text, with the original as the cause. A value below 1 or above `PELLETS` throws with the allowed range and the given value. Throwing is in keeping with the file, which otherwise lets failures surface as exceptions rather than printing usage text and exiting. I call it first thing in `main`, before `load()`, so a typo fails before any registry event is posted or anything is printed. I make it public and static so a test in the test tree can pin it without running the whole game.

Some examples. With no arguments, `parseRounds` returns 1 and one round is played. The extra cooldown wait runs zero ticks and prints nothing. The hit loop compares against 20.0F as before, so the output is the same as today. With "3", the host prints "round 1 of 3" and then the usual round, and then does the same for rounds 2 and 3. In rounds 2 and 3 a "previous cooldown over after N ticks" line probably appears first. The "pellets left" figure should read 7, 6 and 5, assuming reloads take from slot 0 as the existing comment relies on. With "0" or "9", it throws "rounds must be between 1 and 8, got 0" (or 9). With "abc", it throws "rounds must be a whole number, got "abc"".

Some edges need noting. Extra arguments after the first are ignored, as all arguments are today. Eight rounds uses every pellet, and the slot 0 printout will then probably show a count of 0 for the empty stack. If a round kills the target, its health probably stays where it ended. The next round's hit loop then sees no change and runs its full 20 ticks, which reads as a miss. That is an honest outcome of shooting a dead target and not something the host should hide. Accumulating lists such as the entity list and the played sounds are printed as they come, with no per-round reset, since what they hold is the level's business.

The recoil render stays at the end of every round. It is posted after the hit ticks, just as now, so each round shows the pose the client handler leaves at that point.

Nothing used from elsewhere changes. `load`, `Loaded` and `postRegistryEvents` are untouched, so the test helper that loads the mod once and the registry test that posts registry events keep working as they do.

A test should check several things. `parseRounds` with an empty array gives 1, with "8" gives 8, and with "0", "9" and "x" throws `IllegalArgumentException`. Beyond that, a two-round run should reach the item's `use` on its second reload rather than getting PASS, which shows the leftover cooldown was waited out.

Finally, the header comment and the class Javadoc are updated so they no longer claim a single round. They now describe the optional count and the wait before each reload.

@@ -2,10 +2,11 @@
  * Runs the mod end to end outside a game. It builds a mod event bus and constructs the mod on it,
  * and each client subscriber class goes on the mod bus or on NeoForge.EVENT_BUS. It then posts one
  * RegisterEvent per entry of REGISTRIES, in list order, followed by the renderer registration
- * event, and prints what was registered. main then plays one round on a server level: a first use
- * (printed as the reload), ticks until the cooldown ends, a second use (printed as the fire),
- * ticks until the target loses health, and finally a hand-render event whose resulting pose is
- * printed as the recoil.
+ * event, and prints what was registered. main then plays one round on a server level, or as many
+ * as its first argument asks for, up to the pellets the player carries. Each round ticks out any
+ * cooldown left by the round before, then makes a first use (printed as the reload), ticks until
+ * the cooldown ends, makes a second use (printed as the fire), ticks until the target's health
+ * changes, and finally posts a hand-render event whose resulting pose is printed as the recoil.
  */
 package dev.brarolin.awzeweapon.example;
 
@@ -51,8 +52,8 @@
 
 /**
  * Does the game's part for the mod on the stand-in host in {@code stubs/}: loads it as NeoForge does,
- * then plays once as a player would: reload, fire, the pellet's flight into a target, and the
- * first-person recoil.
+ * then plays as a player would, once or for the number of rounds given as the first argument:
+ * reload, fire, the pellet's flight into a target, and the first-person recoil.
  */
 public final class ExampleHost {
     /** Every registry the game fills, blocks before items. */
@@ -64,6 +65,9 @@
             Registries.VILLAGER_PROFESSION, NeoForgeRegistries.ATTACHMENT_TYPES, Registries.TRIGGER_TYPE,
             Registries.CHAT_TYPE);
 
+    /** Copper pellets the player starts with; each round loads one, so this also caps the rounds. */
+    public static final int PELLETS = 8;
+
     private ExampleHost() {}
 
     /** What loading leaves behind: the objects each registry event registered, and the renderers. */
@@ -126,6 +130,8 @@
     }
 
     public static void main(final String[] args) {
+        // Read before loading, so a bad argument fails before anything is registered or printed.
+        final int rounds = parseRounds(args);
         final Loaded loaded = load();
 
         // Registries the mod added nothing to are left out of the printout.
@@ -149,7 +155,7 @@
         final ServerPlayer player = new ServerPlayer(level);
         final ItemStack cannon = new ItemStack(ModContent.MYSTIC_HANDHELD_CANNON.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
-        player.getInventory().add(new ItemStack(ModContent.COPPER_PELLET.get(), 8));
+        player.getInventory().add(new ItemStack(ModContent.COPPER_PELLET.get(), PELLETS));
         // The cooldown loop below ends only if level.tick ticks this player, since Player.tick is
         // what counts the cooldowns down.
         level.addFreshEntity(player);
@@ -169,6 +175,30 @@
         target.snapTo(0.0D, 0.0D, 6.0D);
         level.addFreshEntity(target);
 
+        // A single round prints nothing extra, so the default output has no round headers.
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            playRound(level, player, target, cannon);
+        }
+    }
+
+    /** One round: any cooldown left from the last round, then reload, fire, the pellet's flight, the recoil. */
+    private static void playRound(final ServerLevel level, final ServerPlayer player, final ServerPlayer target,
+                                  final ItemStack cannon) {
+        int waited = 0;
+        // A round after the first may start while the last fire's cooldown still runs, and the
+        // reload would then return PASS. The first round starts off cooldown, so this ticks and
+        // prints nothing there. Like the cooldown loop below, it has no cap.
+        while (player.getCooldowns().isOnCooldown(cannon)) {
+            tick(level);
+            waited++;
+        }
+        if (waited > 0) {
+            System.out.println("previous cooldown over after " + waited + " ticks");
+        }
+
         // Java evaluates the concatenation left to right, so use runs first and the chamber flag,
         // the pellet count, the sounds and the cooldown are all read after it.
         System.out.println("reload: " + use(level, player) + ", chamber loaded " + MysticCannonItem.isLoaded(cannon)
@@ -183,6 +213,9 @@
         }
         System.out.println("cooldown over after " + ticks + " ticks");
 
+        // Taken before the fire, so a hit on this use or any later tick shows as a change. In the
+        // first round this is the target's full 20.
+        final float healthBefore = target.getHealth();
         // This second use reaches the item only because the loop above waited out the cooldown;
         // otherwise use returns PASS without calling Item.use. The last part reads the ITEM_USED
         // stat for the cannon's item.
@@ -192,9 +225,10 @@
                 + ", uses counted " + player.getStats().getValue(Stats.ITEM_USED.get(cannon.getItem())));
 
         ticks = 0;
-        // Stops at the first tick the target's health drops below the full 20, or after 20 ticks.
-        // A miss therefore prints health 20 after 20 ticks.
-        while (target.getHealth() == 20.0F && ticks < 20) {
+        // Stops at the first tick the target's health differs from what it was before this fire,
+        // or after 20 ticks. A miss therefore prints the unchanged health after 20 ticks; in the
+        // first round that is 20.
+        while (target.getHealth() == healthBefore && ticks < 20) {
             tick(level);
             ticks++;
         }
@@ -211,6 +245,27 @@
                 + ", pitch " + Math.toDegrees(angles.x) + " deg, roll " + Math.toDegrees(angles.z) + " deg");
     }
 
+    /**
+     * Reads how many rounds main plays from its first argument. No argument means one round;
+     * otherwise it must be a whole number from 1 to PELLETS, since each round loads one pellet.
+     * Arguments after the first are ignored.
+     */
+    public static int parseRounds(final String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        final int rounds;
+        try {
+            rounds = Integer.parseInt(args[0].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("rounds must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (rounds < 1 || rounds > PELLETS) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + PELLETS + ", got " + rounds);
+        }
+        return rounds;
+    }
+
     /** A use as the game does it: the client sees the use key, then the server uses the held item off cooldown. */
     private static InteractionResult use(final ServerLevel level, final ServerPlayer player) {
         // The key event is posted before the item's use, so client listeners see the press first,
